When a test run goes wrong while waiting, it says almost nothing, and sometimes it never ends. A wait for the player fails with only "Timed out", leaving the reader to guess what was on the screen. Starting the signage-server stand-in waits for as long as its process lives, even if it can never be reached, and stopping it waits without limit too. We want each of these waits to be bounded and its failure to explain itself: the screen as it stood, or why the stand-in did not start. Existing callers must keep working as they are.

There are two kinds of waiting here, and both are poor at failing. waitUntil has a deadline, but past it the check throws with the fixed text "Timed out". That tells me a condition did not come true and nothing else. The condition is an opaque lambda, so the message cannot say what was expected, but the helper could at least say what the player was showing. That is the first thing anyone wants to know.

SignageStub has the opposite trouble. Its init loop goes round while the process is alive and the socket attempt fails, with no deadline at all. runCatching swallows the failure, so an unresolvable name, a refused connection and a stand-in listening on the wrong port all look the same: a silent hang. Without a connection, only the death of the process ends the loop, and then the message leaves out the exit code. stop has the same shape, because destroy only asks the process to end and the waitFor after it waits however long that takes.

For the screen, waitUntil needs an activity, and it takes none. I could add a parameter or make it an extension on MainActivity, but every caller would then have to change to benefit, and a condition that needs no activity would have nothing to pass. launch already hands out the activity, so it can remember the last one in a private variable. Callers keep the same signature and every one of them gets the better message.

Remembering an activity at file level carries a risk: a later test that launches nothing could be told about the screen of an earlier test. Robolectric makes a new application for each test, so I compare the remembered activity's application with the current one and ignore it if they differ. The message then says that no screen was launched, which is true and is a useful hint in itself.

The description itself comes from screen(), which already gathers the items worth seeing. I print one item to a line, put strings in quotes, and leave null bare so that it cannot be mistaken for a text. The page item can be a whole HTML document, so whitespace is folded and anything beyond 200 characters is cut, with the full length given after it. The cut keeps the head of the document, which may be mostly boilerplate, but it is enough to tell one page from another and it keeps the message readable. Reading the screen goes through reflection and can throw, so a failure there becomes part of the text and does not replace the timeout being reported.

As an example, take waitUntil(5) with a condition that never holds. Today it throws IllegalStateException saying "Timed out". With the new lines and nothing launched it says "Timed out after 5 seconds. No screen was launched." With a launched activity the second sentence becomes "The screen shows:" followed by the items, among them "page: null" if no HTML has been loaded. The exception type and the opening words stay, and the condition is still tried before the deadline, so nothing that passes now starts to fail.

For the stand-in, I keep polling every 100 milliseconds but hold on to the last connection failure and give up after a limit. The limit is a third constructor parameter with a default of 60 seconds. Callers pass the content and at most the keystore, so they compile unchanged. The process runs a .java source file directly, so it has to compile before it can listen, and a tight default would punish slow machines. A deadline checked between attempts is no use if a single attempt blocks, so each connection gets its own one-second timeout. Name resolution is still outside that, which I accept.

Take a machine where the host name does not resolve while the stand-in runs happily. Today every attempt fails, the process stays alive, and the constructor never returns. Under the new lines it gives up after about 60 seconds, stops the process, and throws with the UnknownHostException in the text. If instead the process exits with code 1, today's message is just that it did not start, and the new one adds that it exited with code 1.

Stopping the process before throwing matters because the constructor fails at that point. The caller never receives an object to call stop on, so a stand-in that is alive but unreachable would outlive the test and could get in the way of the next one. For that to be safe, stop has to be bounded as well: it now waits ten seconds after destroy and then kills the process forcibly. The final waitFor stays, so stop still returns only once the process is gone.

One weakness remains as it is. If some other program already answers on port 443, the first connection succeeds while the stand-in is still starting, and the constructor returns normally. Detecting that would need the server to identify itself, which is a change to the stand-in and a separate matter.

A test should pin down that waitUntil(1) with a false condition names the limit and says no screen was launched, and that after launch the same call lists the page item. For the stand-in, a limit of 0 seconds allows a single attempt, which almost certainly comes before it listens, so the constructor should throw with the connection failure in its message. I would also check that a fresh SignageStub can start straight afterwards, which shows that the failed one left nothing holding the port.

@@ -8,8 +8,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,12 +20,15 @@
 
 val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("TelvoNoPrefs", Context.MODE_PRIVATE)
 
+/** The activity [launch] opened last, which [waitUntil] describes when its time runs out. */
+private var launched: MainActivity? = null
+
 /** The launcher opens MainActivity, with [userId] saved as the screen's id if given. */
 fun launch(userId: String? = null): MainActivity {
     // commit writes at once, so onCreate already sees the id.
     userId?.let { prefs.edit().putString("user_id", it).commit() }
     // setup drives the activity through create, start and resume, as the launcher would.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 }
 
 /**
@@ -48,6 +53,24 @@
         "webview" to if (webView.visibility == View.VISIBLE) "visible" else "gone",
         "address" to shadowOf(webView).lastLoadedUrl,
         "page" to shadowOf(webView).lastLoadDataWithBaseURL?.data)
+}
+
+/** What the launched activity shows, one item to a line, for a failure message. */
+private fun describeScreen(): String {
+    // Each test has its own application, so an activity left over from an earlier test is ignored.
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "No screen was launched."
+    // A screen that cannot be read must not hide the failure being reported.
+    return runCatching { activity.screen() }.fold(
+        { items -> "The screen shows:\n" + items.entries.joinToString("\n") { "  ${it.key}: ${brief(it.value)}" } },
+        { "The screen could not be read: $it" })
+}
+
+/** [shown] in quotes on one line, cut short if it is long, as a whole page is. */
+private fun brief(shown: String?): String {
+    if (shown == null) return "null"
+    val line = shown.replace(Regex("\\s+"), " ")
+    return if (line.length <= 200) "\"$line\"" else "\"${line.take(200)}\"... (${shown.length} characters)"
 }
 
 /** The login page navigates to [url]: the WebView's client is asked first, as a real WebView does. */
@@ -79,25 +102,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // done is checked before the deadline, so a condition that holds at the last pass still
-        // passes. Past the deadline, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // passes. Past the deadline, check throws IllegalStateException with the screen as it stands.
+        check(System.currentTimeMillis() < end) { "Timed out after $seconds seconds. ${describeScreen()}" }
         // The pause lets the player's own threads progress and post their results to the looper.
         Thread.sleep(50)
     }
 }
 
 /** The signage-server stand-in (stubs/SignageServer.java) in its own JVM, serving [content]. */
-class SignageStub(content: File, keystore: File = File("target/signage.p12")) {
+class SignageStub(content: File, keystore: File = File("target/signage.p12"), startSeconds: Int = 60) {
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
         "stubs/SignageServer.java", content.path, keystore.path).inheritIO().start()
 
     init {
-        while (process.isAlive && runCatching { Socket("signage.example", 443).close() }.isFailure) Thread.sleep(100)
-        check(process.isAlive) { "The signage-server stand-in did not start" }
+        // Java compiles the source file before the stand-in can listen, so the default is generous.
+        val end = System.currentTimeMillis() + startSeconds * 1000L
+        var failure = connect()
+        while (failure != null && process.isAlive && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            failure = connect()
+        }
+        check(process.isAlive) {
+            "The signage-server stand-in did not start: it exited with code ${process.exitValue()}"
+        }
+        if (failure != null) {
+            // The caller gets no object to stop, so the process must not be left running.
+            stop()
+            error("The signage-server stand-in did not start: no connection within $startSeconds seconds ($failure)")
+        }
     }
+
+    /** Tries the stand-in once: null if it answers, otherwise why it could not be reached. */
+    private fun connect(): Throwable? =
+        runCatching { Socket().use { it.connect(InetSocketAddress("signage.example", 443), 1000) } }.exceptionOrNull()
 
     fun stop() {
         process.destroy()
-        process.waitFor()
+        // destroy only asks; a process that does not end in time is killed.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
